When the host of the main banner dialog is recreated, for example on rotation or a font size change, the dialog comes back as an empty full-screen window, because the banners and index supplied by the caller are gone. It should come back with the same banners and index, and without jumping back to the starting banner. If the process was killed and the banners cannot be recovered, the dialog should close itself instead of staying on screen empty. Hosts still register their click listener again after recreation, and opening the dialog normally must work as it does today.

The caller hands everything to this dialog through plain fields: contentsList, startPosition, index and the private itemClickListener. Each has an initial value in its declaration, namely an empty list, 0, 0 and null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the class makes no distinction between a dialog the caller has just configured and one the framework has brought back.

That distinction matters, because FragmentManager restores a fragment by constructing a new instance, and the new instance starts from those initial values. onViewCreated then submits contentsList to the adapter whatever it holds. The dialog itself is restored, so the user gets a full-screen window with no banners in it and has to close it by hand.

Take a caller that passes five banners with startPosition 2 and index 3, and then the device rotates. Under the present lines the new instance has an empty contentsList, startPosition 0 and index 0, so submitList receives no items and smoothSnapToPosition is called with 0. With the new lines, onSaveInstanceState has stored the five banners, 2 and 3 before the old instance goes away. onCreate copies them back, and submitList receives the five banners again.

The obvious place for such data is the saved state bundle, and for the two integers it would do. The list is the difficulty: I would need DisplayAreaContent to be Parcelable or Serializable, and whether it is still has to be checked. Putting the ArrayList in as a Serializable would compile in either case and could then fail when the bundle is written out. Banner contents may also be large enough to be a poor fit for a bundle.

Calling setRetainInstance(true) would be shorter, since the same instance and all its fields would survive. It would also keep itemClickListener, and that is the trouble. The listener implementations in the program are constructed with a MainBannerViewHolder, which probably references views of the old host. Retaining one would leak those views and send clicks to a screen that no longer exists. The API is also deprecated in favour of ViewModel.

So I use a small ViewModel scoped to the fragment, holding the contents, the start position and the index, and deliberately not the listener. Fragment is already a ViewModelStoreOwner, so ViewModelProvider(this) needs nothing from the host. I access it lazily, because the provider can only be used once the fragment is attached, and both onCreate and onSaveInstanceState satisfy that.

I write to the ViewModel in onSaveInstanceState rather than at view creation. The three fields are public and mutable, so a caller may change index while the dialog is open, and saving late picks up the latest value. The list is copied at that point, so an old host that clears its own ArrayList during teardown cannot empty the retained one. The copy is shallow, which is enough because the banners themselves are only displayed.

A ViewModel does not survive process death, and that is the second case to settle. Suppose the same five banners are open in the background and the system kills the process. On return savedInstanceState is not null, but the ViewModel is new and its contents list is empty. Today that again gives the blank window. With the new lines restoreBanners finds contentsList empty and calls dismiss, so the dialog goes away. The removal is only queued at that moment, so the view may still be built once, with an empty list, which is harmless.

Position needs its own decision. The present code always snaps to startPosition, so once the banners survive, a user who had swiped from position 2 to position 4 would be pulled back to 2 on every rotation. RecyclerView saves and restores its scroll position through the view hierarchy state as long as it has an id, which recyclerMainBanner must have to appear in the binding. I therefore snap only when savedInstanceState is null. On a first opening it is null, so the call is made with the same argument as now.

The listener is the one thing I do not bring back. After recreation itemClickListener is null until the host calls setClickListener again, and the comment on OnItemClickListener already says that clicks are ignored without one. I extend that comment so the requirement is written down. DialogHelper looks the fragment up by tag and checks isVisible, so it is probably a natural place for a host to reconnect, but that is separate work and has to be checked there.

A caller that deliberately shows the dialog with an empty list sees no difference on first opening, because the emptiness check sits behind the savedInstanceState test in onCreate. Only the recreated copy of such a dialog closes, which seems right, since it has nothing to display. The types of the public fields are untouched, so code that creates and configures the dialog compiles as before.

A test should show the dialog with several banners, a non-zero startPosition and a non-zero index, recreate the activity, and assert that the new instance holds equal contents and the same two integers. It should also scroll to another banner first and check that the position is kept afterwards. A second test should recreate the fragment with an empty ViewModelStore and assert that it is removed from the FragmentManager; by hand, the developer option that destroys activities in the background gives the same situation. A third should confirm that a first opening still snaps to startPosition, and that a listener registered after recreation receives the retained index.

@@ -6,6 +6,9 @@
  * root view through the adapter's lambda to OnItemClickListener.onItemClick, and every dismissal
  * goes to onClose. Showing and dismissing both allow state loss, so neither throws after the host
  * has saved its state.
+ * When the host is recreated, the framework builds a new instance of this fragment, so the values
+ * supplied by the caller are carried over in RetainedBanners. They do not survive the death of the
+ * process; a dialog restored without them closes itself instead of showing an empty screen.
  */
 package com.daldaro.wconcept.ui.widget.dialog
 
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
     var startPosition: Int = 0
     var contentsList: ArrayList<DisplayAreaContent> = arrayListOf()
     var index: Int = 0
+
+    // Lazy because a ViewModelProvider can only be used once the fragment is attached.
+    private val retainedBanners: RetainedBanners by lazy {
+        ViewModelProvider(this).get(RetainedBanners::class.java)
+    }
 
     companion object {
         /**
@@ -68,6 +78,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogWhiteStyle)
+        // A saved state means the framework recreated this instance, so no caller has filled it.
+        if (savedInstanceState != null) {
+            restoreBanners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here rather than at view creation, because the caller may change the public
+        // fields while the dialog is open. The list is copied so that a host clearing its own
+        // list during teardown does not empty the retained one.
+        retainedBanners.contents = ArrayList(contentsList)
+        retainedBanners.startPosition = startPosition
+        retainedBanners.index = index
+    }
+
+    /**
+     * Takes back the values the previous instance was given. After the death of the process there
+     * is nothing to take back, and the dialog closes because it has no banner to show.
+     */
+    private fun restoreBanners() {
+        contentsList = ArrayList(retainedBanners.contents)
+        startPosition = retainedBanners.startPosition
+        index = retainedBanners.index
+
+        if (contentsList.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -120,8 +158,11 @@
         binding.recyclerMainBanner.adapter = bannerAdapter
         bannerAdapter.submitList(contentsList)
         // Scrolls to startPosition after the list is submitted; the default 0 leaves the first
-        // banner in view.
-        binding.recyclerMainBanner.smoothSnapToPosition(startPosition)
+        // banner in view. A recreated view is left alone, because RecyclerView restores its own
+        // scroll position and a snap would pull the user back to the starting banner.
+        if (savedInstanceState == null) {
+            binding.recyclerMainBanner.smoothSnapToPosition(startPosition)
+        }
     }
 
     fun setClickListener(itemClickListener: OnItemClickListener) {
@@ -195,8 +236,20 @@
     }
 
     /**
+     * Carries the caller's values from one instance of the dialog to the next when the host is
+     * recreated. The click listener is left out on purpose: it belongs to the old host, and
+     * keeping it would leak that host's views.
+     */
+    class RetainedBanners : ViewModel() {
+        var contents: ArrayList<DisplayAreaContent> = arrayListOf()
+        var startPosition: Int = 0
+        var index: Int = 0
+    }
+
+    /**
      * Implemented by the caller and registered through setClickListener; without one, clicks and
-     * closing are silently ignored.
+     * closing are silently ignored. A dialog recreated with its host starts without a listener,
+     * so the host has to register it again.
      */
     interface OnItemClickListener {
         fun onItemClick(content: DisplayAreaContent, index: Int, dialog: Dialog?)
